OptionGroup fails quietly when it is wired up wrongly. If a key is added twice, the earlier option vanishes from lookups but its radio button stays in the group. Asking for an unknown key returns nothing, and the page then fails somewhere else with no hint which quadro or key was meant. A value no option carries just clears the selection without a trace. I want each of these cases reported through standard Java logging, naming the group by its quadro code and its label text. Nothing the group returns or selects should change.

The group keeps a private ButtonGroup and a LinkedHashMap from key to Option. addOption builds an Option, adds its button to the ButtonGroup and puts it into the map. Lookups go through option(key), and the selection is found by walking the map's values for a selected button. The constructor takes a code argument but drops it at once, so a group has no identity of its own beyond its label text.

Several things can go wrong here without anyone noticing. The first is a duplicate key. options.put replaces the entry, but the earlier button has already been added to the ButtonGroup and stays there. The page may still show that orphan button. If the user clicks it, the ButtonGroup reports a selection, yet selected() walks only the map, finds nothing and returns null. isEmpty() then says true and getValue() gives 0 while a button is visibly on. That is exactly the kind of fault that needs a message, because nothing else points at it.

The second is a shared value. If two options carry the same byte, setValue turns on each match in order. The ButtonGroup lets only one stay selected, so the last match in insertion order wins. The stored value no longer says which answer was meant.

The third is an unknown key. option("X") returns null. Callers such as presenceInternetField.getOption("1").button or optionGroup.get("B").button then throw a NullPointerException that names neither the group nor the key. The fourth is setValue with a value no option has. The comment says this clears the selection, and that is fine, but when loading a model the value may be a corrupt or out-of-range kind, and today nothing records it.

I use java.util.logging, which is in the standard library, so the group needs no new dependency. There is one static Logger named after the class. To make messages useful I keep the code argument in a private final field and add a small private describe() helper. It renders the group as "OptionGroup", the code and the quoted label text. For the group Quadro01Panel builds with new OptionGroup("", "1"), that comes out as OptionGroup 1 (""). No public name changes, and every overload keeps its behaviour.

In addOption I first look up any previous option under the key. If there is one, I warn that the earlier button stays in the group but can no longer be found by its key. Then I walk the existing options and warn for each one that shares the new value, skipping the option being replaced. I skip it because, after the put, the map would not actually hold two options with that value, and the warning would mislead. Both checks come before the existing lines, so the put and the group.add happen exactly as before. The group is private, so the only way a button enters it is through addOption. That is why a selection the map cannot explain can only come from a replaced key.

option(key) now fetches into a local and warns, listing options.keySet(), when the result is null. It still returns the same null. I chose WARNING over FINE because most callers dereference the result at once. One caller builds a key from a value with String.valueOf(v) and may probe for keys that legitimately do not exist. If that turns out to be noisy, the level can drop, but a missed key is more often a wiring bug.

In selected(), just before the final return null, I check group.getSelection(). If it is not null, a button is selected that belongs to no option, and I warn that it was probably replaced by a later option with the same key. getValue() calls isEmpty() and then selected() again only when something was found, so an empty group produces at most one such warning per getValue() call. The return values are untouched.

setValue keeps clearSelection() and the loop, and adds a matched flag set next to setSelected(true). When nothing matched, it logs at FINE behind an isLoggable(Level.FINE) guard. FINE fits because clearing on an unmatched value is documented, and callers like certifiedByRoc.select(data.getKind()) probably pass 0 for an empty model all the time. That round-trips with getValue() returning 0 when empty, so it must not warn.

As an example, take options "op1" with value 1 and "op2" with value 2, and call setValue((byte) 3). Today nothing is selected and nothing is said. Afterwards nothing is selected either, and with FINE enabled the log says the group has no option with the value 3 and the selection was cleared. Now take a group that adds "1" twice, first with value 1 and then with value 2, after which the user clicks the first, orphaned button. Today isEmpty() is true and getValue() is 0 with no trace. Afterwards the results are the same, but the second add logs the duplicate key and each read logs the orphan selection. A test should install a handler on the class logger and pin down three things. A duplicate key yields a warning and the lookup returns the later option. A shared value yields one warning, and none when the same key is re-added with the same value. getValue() and isEmpty() results are identical with and without the logging.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -27,23 +29,50 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(OptionGroup.class.getName());
+
     public JLabel control, view, component, label;
 
     private final ButtonGroup group = new ButtonGroup();
     private final Map options = new LinkedHashMap();
 
+    /** The quadro code of this group; used only to name the group in diagnostics. */
+    private final String code;
+
     public OptionGroup(String text, String code) {
         control = view = component = label = new JLabel(text);
+        this.code = code;
+    }
+
+    /** Names the group in log messages by its code and question text. */
+    private String describe() {
+        return "OptionGroup " + code + " (\"" + label.getText() + "\")";
     }
 
     public void addOption(String key, String text, byte value) {
+        Option previous = (Option) options.get(key);
+        if (previous != null)
+            LOG.warning(describe() + ": option key \"" + key + "\" added twice; the earlier button"
+                    + " stays in the group but can no longer be found by its key");
+        for (Iterator it = options.values().iterator(); it.hasNext();) {
+            Option other = (Option) it.next();
+            if (other != previous && other.value == value)
+                LOG.warning(describe() + ": option key \"" + key + "\" shares the value " + value
+                        + " with another option; setValue(" + value + ") can select only one of them");
+        }
         Option option = new Option(text, value);
         group.add(option.button);
         options.put(key, option);
     }
     public void add(String key, String text, byte value) { addOption(key, text, value); }
 
-    public Option option(String key) { return (Option) options.get(key); }
+    public Option option(String key) {
+        Option option = (Option) options.get(key);
+        if (option == null)
+            LOG.warning(describe() + ": no option with key \"" + key + "\"; known keys are "
+                    + options.keySet());
+        return option;
+    }
     public Option getOption(String key) { return option(key); }
     public Option get(String key) { return option(key); }
 
@@ -56,6 +85,9 @@
             Option option = (Option) it.next();
             if (option.button.isSelected()) return option;
         }
+        if (group.getSelection() != null)
+            LOG.warning(describe() + ": a button is selected that belongs to no option;"
+                    + " it was probably replaced by a later option with the same key");
         return null;
     }
 
@@ -68,10 +100,16 @@
     /** Selects the option with this value; a value no option has clears the selection. */
     public void setValue(byte value) {
         group.clearSelection();
+        boolean matched = false;
         for (Iterator it = options.values().iterator(); it.hasNext();) {
             Option option = (Option) it.next();
-            if (option.value == value) option.button.setSelected(true);
+            if (option.value == value) {
+                option.button.setSelected(true);
+                matched = true;
+            }
         }
+        if (!matched && LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": no option has the value " + value + "; selection cleared");
     }
     public void select(byte value) { setValue(value); }
     public void setSelectedValue(byte value) { setValue(value); }
